Every sound event in the disc sounds registry spells its track name twice: once as the registry name and again inside the event's own location, with the namespace typed out a second time as well. If the two copies ever drift apart, for instance when someone renames the hyphenated tondemo-wonderz in only one spot, the game registers an event whose location is not its id, and nothing reports the mismatch. Each track name should be written once, so the two can never disagree.

Today each holder is built by calling REGISTRY.register with a name string and a no-argument lambda. Inside the lambda, a ResourceLocation is made from the literal "vocaloid_music_discs" and a second copy of the same name. The comment above FUKKIRETA says the two are kept identical. Nothing enforces that, though; it holds only because whoever typed the lines was careful. A mismatched pair is still valid input as far as every API involved is concerned. The register accepts the name, the lambda builds a perfectly legal location, and the result is an event whose location and registered key differ. Playback and sounds.json lookups then probably go by the wrong one. The tondemo-wonderz entry makes this easy to get wrong, since the item side uses underscores.

The register already knows the full id it assigns, so the cleanest fix is to build the event from that id instead of from a retyped copy. DeferredRegister has an overload of register that takes a function from ResourceLocation, and it passes in the id it made from its namespace and the given name. I am adding a small private helper, registerTrack, that takes only the track name and calls that overload with a lambda that turns the id into a variable-range event. Every holder then becomes one line with one string. I considered keeping the two-argument form and checking afterwards that the holder's id equals the event's location. That would need the event resolved, and the suppliers only run once the register is fired on the mod event bus, so the check could not happen at class load. Removing the duplicate is simpler than detecting it.

Take FUKKIRETA as an example. It is registered as vocaloid_music_discs:fukkireta and its event location is vocaloid_music_discs:fukkireta, both before and after the change. Now suppose someone changes the registry name to "tondemo_wonderz" but leaves the path as "tondemo-wonderz". With the present lines, the holder's id is vocaloid_music_discs:tondemo_wonderz while the event's location is vocaloid_music_discs:tondemo-wonderz. With the new lines there is only one string, so both are whatever that string says. A namespace typo inside a lambda can no longer happen either, because the namespace comes from REGISTRY itself.

Names that are not valid resource paths, such as ones with uppercase letters or spaces, are probably still rejected by the register when the holder fields initialize, just as they are now. That behaviour does not change. The helper is static and reads REGISTRY, which is declared first and so is assigned before any holder calls it. Field names, ids and the registry object stay exactly as they were, so the mod's call that passes the event bus to REGISTRY.register keeps working unchanged. The comment above FUKKIRETA has to describe the new guarantee instead of the old convention. The tondemo-wonderz note about the hyphenated form stays accurate.

A test should resolve every holder after registration and check that each holder's id equals the resolved event's location. It should also check that the ids match the thirteen names previously registered, including tondemo-wonderz with its hyphen.

@@ -21,42 +21,39 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "vocaloid_music_discs");
 	/**
 	 * Variable range means the audible distance grows with the volume the sound is played at,
-	 * rather than staying a fixed number of blocks. The registry name and the ResourceLocation
-	 * path are kept identical so the registered id matches the event's own location.
+	 * rather than staying a fixed number of blocks. Each track name is written once and the event
+	 * is built from the id the register assigns to it, so the event's own location always matches
+	 * the registered id, namespace included.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUKKIRETA = REGISTRY.register("fukkireta",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "fukkireta")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MESMERIZER = REGISTRY.register("mesmerizer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "mesmerizer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VFLOWER_X_LEN = REGISTRY.register("vflower_x_len",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "vflower_x_len")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VFLOWER_X_LEN_2 = REGISTRY.register("vflower_x_len_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "vflower_x_len_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VFLOWER_AND_TETO = REGISTRY.register("vflower_and_teto",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "vflower_and_teto")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KASANE_TERRITORY = REGISTRY.register("kasane_territory",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "kasane_territory")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUKKIRETA = registerTrack("fukkireta");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MESMERIZER = registerTrack("mesmerizer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VFLOWER_X_LEN = registerTrack("vflower_x_len");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VFLOWER_X_LEN_2 = registerTrack("vflower_x_len_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VFLOWER_AND_TETO = registerTrack("vflower_and_teto");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KASANE_TERRITORY = registerTrack("kasane_territory");
 	/**
 	 * This id uses a hyphen, tondemo-wonderz, while the matching item id uses underscores,
 	 * tondemo_wonderz_music_disc. Hyphens are valid in resource paths, but the sounds.json key and
 	 * any lookup must use the hyphenated form exactly.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TONDEMO_WONDERZ = REGISTRY.register("tondemo-wonderz",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "tondemo-wonderz")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_THE_31ST = REGISTRY.register("teto_the_31st",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "teto_the_31st")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = REGISTRY.register("static",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "static")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RETRY_NOW = REGISTRY.register("retry_now",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "retry_now")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCIENCE = REGISTRY.register("science",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "science")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRIPLE_BAKA = REGISTRY.register("triple_baka",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "triple_baka")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TONDEMO_WONDERZ = registerTrack("tondemo-wonderz");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_THE_31ST = registerTrack("teto_the_31st");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = registerTrack("static");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RETRY_NOW = registerTrack("retry_now");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCIENCE = registerTrack("science");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRIPLE_BAKA = registerTrack("triple_baka");
 	/**
 	 * The order of these holders differs from the item order, but registration order has no effect
 	 * on ids or on lookups by name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOP_ERA = REGISTRY.register("flop_era",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vocaloid_music_discs", "flop_era")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOP_ERA = registerTrack("flop_era");
+
+	/**
+	 * Registers a variable-range sound event under the given track name. The factory receives the
+	 * full id the register built from its namespace and that name, so the registered id and the
+	 * event's location can never differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerTrack(String name) {
+		return REGISTRY.register(name, (ResourceLocation id) -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
